The city search box only finds a city when the typed text is part of its Chinese name or matches the start of its full pinyin exactly. Typing initials such as "bj" for 北京, using capital letters such as "Bei", or leaving a trailing space finds nothing. People type city names like this all the time. The search should also accept pinyin initials, ignore letter case and surrounding spaces, and treat blank input as empty. If the list arrives from the server after the user has already typed something, it should show the matches for that text instead of staying empty.

Today filterData receives the raw text from the search box's onTextChanged. If TextUtils.isEmpty says it is empty, the adapter gets the whole sourceDataList back. Otherwise each SortModel is kept when its name contains the text or when characterParser.getSelling(name) starts with it. Both checks are case-sensitive and use the text exactly as typed. The name check is a plain String.contains and the pinyin check a plain startsWith on whatever getSelling returns. There is no notion of initials at all.

That leaves three gaps, and users will hit them quickly. The first is initials. Typing the first letter of each syllable is the most common way to look up a Chinese city on a phone, but "bj" never matches. It is not part of 北京, and "beijing" does not start with "bj". The second is case. getSelling very probably returns lower-case pinyin, so "Bei" or "BEI" fails even though "bei" works. filledData already uppercases the first pinyin letter for the section letter, which shows the file is aware that case varies. The third is whitespace. A trailing space typed out of habit turns "bei" into "bei ", which matches nothing, and a query of spaces alone is not empty to TextUtils.isEmpty, so it filters the list down to nothing.

Here are concrete examples, assuming getSelling("北京") gives "beijing". Under the present lines, "bei" keeps 北京 and "bj" keeps nothing. "Bei" keeps nothing because "beijing".startsWith("Bei") is false. "bei " keeps nothing. Under the new lines the input is trimmed and lower-cased with Locale.ROOT before matching. It is then compared with three things: the lower-cased name (contains), the lower-cased full pinyin (startsWith) and the lower-cased initials (startsWith). So "bei", "Bei", "bei " and "bj" all keep 北京. A query that is only spaces trims to empty and restores sourceDataList, as an empty box does.

For the initials I need a string such as "bj" for each name. The file already has one tool for this, characterParser.getSelling. I can call it on each character of the name and take the first character of each result. Because getSelling is called on a single character, I skip any empty result rather than index into it, so a character that yields nothing just leaves no letter. I lower-case the whole result with Locale.ROOT so it lines up with the lower-cased query regardless of what getSelling returns. I put this in a small private helper next to filledData. The code comment gives "北京" → "bj" as an example, which holds if getSelling behaves as the existing pinyin sort probably already depends on.

The obvious alternative is to do all of this inside the filter loop. But that would run getSelling once per character of every city on every keystroke, on top of the full-name conversion the loop already does. filledData already computes the full pinyin of each name once, when the list arrives, to choose the section letter. So it is the natural place to record the lower-cased pinyin and the initials as well. SortModel lives elsewhere and I do not want to change its shape for a search detail. So I keep two HashMaps in the activity, keyed by city name: one for full pinyin, one for initials. Two cities with the same name have the same pinyin, so keying by name loses nothing. The maps only grow when setCityData appends, which matches how sourceDataList itself is only ever appended to.

The matching moves into a small helper that takes the name and the lower-cased keyword. It reads both maps and falls back to computing the value directly if a name is somehow missing. Every entry in sourceDataList goes through filledData, so the fallback should never be needed. It keeps the helper correct on its own, though, and costs nothing on the normal path.

For the name check I lower-case the name too, instead of keeping the case-sensitive contains. For Chinese characters lower-casing changes nothing, so "京" still matches 北京 as before. For a name with Latin letters in it, typing in either case now matches as well, which fits the purpose of the change. The old `filterDataList.clear()` on a freshly created list did nothing and goes away with the rewritten loop.

There is a related gap in setCityData. The file's own comments say search results are new lists handed to adapter.updateListView. They also say the loaded data is appended to sourceDataList because the adapter holds that same object. That second remark is only true while no search has run. The request is asynchronous and shows a progress dialog, but the text field probably still takes input. If the user types before the response arrives, filterData runs against an empty sourceDataList and hands the adapter an empty filtered list. When the cities then land, sourceDataList grows and notifyDataSetChanged fires, but the adapter probably still shows that empty filtered list. So in setCityData, after sorting and notifying, I check whether the search box holds anything besides whitespace. If it does, I run filterData with its current text. I correct the comment above the addAll to say the shared-list assumption holds unless a search is active.

With an empty box, setCityData behaves exactly as now: addAll, sort, notify, and nothing more. With text in the box, the user sees the matches for it as soon as the data arrives. filterData sorts its result with pinyinComparator as it always has, so order stays consistent with the full list.

Some things stay as they are. The section letter logic in filledData is unchanged, and so is the sidebar's jump via getPositionForSection. The click handler still saves the id and name through UserPF, broadcasts "city" and finishes. The request URL and the response parsing do not change. SelectAddressActivity starts this activity the same way, and the generated view binding still calls onViewClicked, which I do not touch. Nothing about what is stored or sent changes. Only which rows the search box shows changes.

There are a few edge cases to consider. A single letter such as "b" now matches through both full pinyin and initials. That is the same set of cities, since both start with the same letter. A keyword longer than the initials, such as "bjs" for a two-character city, matches nothing, which is right. Mixed input like "beij" still matches through full pinyin. Input like "bjing" matches nothing, because it is neither a prefix of the pinyin nor of the initials. I do not try to support arbitrary mixes of syllables and initials, because that needs segmentation the parser does not obviously offer. A name for which getSelling returns something starting with a non-letter keeps the "#" section as before, and its initials simply contain whatever first characters getSelling produced.

A test should cover several cases. It should confirm that "bj", "BJ", "Bei" and "bei " each keep 北京 and drop a city like 上海. It should check that "京" keeps 北京, that "   " restores the whole list in order, and that "bjs" keeps nothing. Another case types "bj" before the load completes, delivers the response, and checks that the adapter ends up showing 北京 rather than an empty list. Once clearing the box, it should show the full sorted list again.

The class header comment describes filledData as only assigning a section letter. I extend it to say that filledData now also records each name's pinyin and initials for the search, and that the search box matches on those. That keeps the overview accurate.

@@ -3,8 +3,11 @@
  * box, and saves the city the user taps. initData calls initList first. initList builds the empty
  * sourceDataList, the adapter, the pinyin helpers and the listeners, and postShopCity's callback
  * relies on all of them. The response passes through setCityData, which converts each CityModel to
- * a SortModel, and filledData, which assigns a section letter. The list is then sorted and the
- * adapter refreshed. Tapping a city stores its id and name in UserPF, broadcasts an intent with
+ * a SortModel, and filledData, which assigns a section letter and records each name's pinyin and
+ * pinyin initials for the search box. The list is then sorted and the adapter refreshed. The search
+ * box matches names, full pinyin and initials, ignoring case and surrounding spaces, and is
+ * re-applied when data arrives while it holds text. Tapping a city stores its id and name in
+ * UserPF, broadcasts an intent with
  * action "city" and finishes.
  */
 package com.obveria.jindal.activity.address;
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +61,13 @@
      * updateListView.
      */
     private List<SortModel> sourceDataList;
+
+    /**
+     * Lower-case full pinyin and pinyin initials of each city name, filled in filledData so the
+     * search box does not convert every name again on each keystroke.
+     */
+    private final Map<String, String> namePinyinMap = new HashMap<>();
+    private final Map<String, String> nameInitialsMap = new HashMap<>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -149,11 +162,16 @@
             sortList.add(sortModel);
         }
         // Results are appended to the existing sourceDataList, not substituted for it, because the
-        // adapter holds that same list object.
+        // adapter holds that same list object unless a search is active.
         sourceDataList.addAll(filledData(sortList));
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
         adapter.notifyDataSetChanged();
+        // 输入框已有内容时，按当前关键字重新过滤，否则列表仍停留在旧的过滤结果
+        String keyword = mSearchView.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            filterData(keyword);
+        }
     }
 
     /**
@@ -166,6 +184,10 @@
             SortModel sortModel1 = data.get(i);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(sortModel1.getName());
+            // 记录拼音和首字母，供搜索框使用
+            String name = sortModel1.getName();
+            namePinyinMap.put(name, pinyin.toLowerCase(Locale.ROOT));
+            nameInitialsMap.put(name, getInitials(name));
             // The first pinyin character, uppercased, becomes the section letter, e.g. "beijing"
             // gives "B". A non-letter gives "#". getSelling must return a non-empty string or
             // substring throws.
@@ -182,6 +204,20 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 取城市名每个字拼音的首字母，如"北京"得到"bj"
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private void initList() {
@@ -249,16 +285,16 @@
     private void filterData(String filterStr) {
         List<SortModel> filterDataList = new ArrayList<SortModel>();
 
-        // Empty input restores the full list. Otherwise a city matches when its name contains the
-        // text or its pinyin starts with it, e.g. "bei" matches any city whose pinyin begins
-        // "bei".
-        if (TextUtils.isEmpty(filterStr)) {
+        // Empty or blank input restores the full list. Otherwise the text is trimmed and
+        // lower-cased, and a city matches when its name contains it, its pinyin starts with it or
+        // its pinyin initials start with it, e.g. "bei", "Bei" and "bj" all match 北京.
+        String keyword = filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
             filterDataList = sourceDataList;
         } else {
-            filterDataList.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesKeyword(sortModel.getName(), lowerKeyword)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -268,4 +304,22 @@
         adapter.updateListView(filterDataList);
     }
 
+    /**
+     * 判断城市名、全拼或拼音首字母是否与小写关键字匹配
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = namePinyinMap.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        }
+        String initials = nameInitialsMap.get(name);
+        if (initials == null) {
+            initials = getInitials(name);
+        }
+        return pinyin.startsWith(lowerKeyword) || initials.startsWith(lowerKeyword);
+    }
+
 }
